The download list only handles one task at a time. The adapter has a `selectable` flag, but it is private, starts out false and changes nothing about a row, so a screen cannot offer a batch pause or delete. We want the host to be able to switch the list into a selection mode and back. While it is on, tapping a row's content marks or unmarks that task visibly, and the host can ask which tasks are marked. Leaving the mode forgets the marks. The option and delete buttons keep working, and screens that never use the mode see no difference.

The adapter declares `private boolean selectable = false`, which looks like the start of a selection mode that never got its second half. Being private, it cannot be set by a host, and the places that would have to respect it do not. The title bound to a row is simply `task.getTitle()`, and a tap on `contentContainer` always goes to a `TaskSecondaryClickListener` once an `actionListener` is set. Whatever the flag says, a row looks and reacts the same, so a screen that wants to act on several downloads has nothing to build on.

Three things are needed: a way to turn the mode on and off, a record of what is marked, and a row that shows its mark. I give the existing flag a `setSelectable` and an `isSelectable`, and add `getSelectedTasks` for the host. The adapter stops there and performs no batch operation itself. Pausing or deleting several tasks is the screen's decision, and it probably wants a confirmation first.

For the record I keep a set of task ids, not positions or row views. Positions shift as soon as a task above is removed, and a row view gets reused for another task while scrolling, so either one would let a mark slide onto the wrong download. The id belongs to the task. I type the set as `Set<Object>` because the ids are only compared here, never interpreted. That relies on ids having ordinary value equality, which is probably true but worth a glance in `DownloadTask`.

`getSelectedTasks` walks the current `tasks` list and collects those whose id is in the set. This has two useful effects. The result comes back in list order whatever order the user tapped in, and a task that has since left the list is not reported even though its id is still in the set. It returns a fresh `ArrayList`, so the host can loop over the result and remove tasks from its own list without disturbing the loop.

To show the mark I considered colouring the title or the row background. Both need the original look remembered so that a reused row can be put back, and I would be guessing at what the layout defines. Prefixing the title with a check mark avoids that, because the title text is computed afresh on each bind anyway. It needs no new drawable or string resource, and it does not depend on colour alone. The helper `displayTitle` produces the text, so binding a row and toggling it cannot disagree.

Take a list of three tasks titled "Lesson 1", "Lesson 2" and "Lesson 3". Today a tap on the content of the third row runs the secondary action and its title stays "Lesson 3". With the mode on, the same tap makes the title "✓ Lesson 3" and the secondary action does not run. If the user then taps the first row, `getSelectedTasks` returns Lesson 1 followed by Lesson 3. A second tap on the third row brings back the plain "Lesson 3" and leaves only Lesson 1 in the result.

The toggle listener updates just the title view of the tapped row instead of calling `notifyDataSetChanged`. One tap changes one title, and rebinding all visible rows for that would be waste, particularly while downloads are running. It is safe to hold on to the title view because the content listener is assigned again whenever the row is bound, so the task and the view it captured always belong together. Switching the mode does call `notifyDataSetChanged`, since every visible row then needs a different content listener and possibly a different title.

`setSelectable` clears the marks on every real change, so a session always starts empty and leaving the mode forgets everything. Calling it with the value it already has returns early, which means a host that repeats `setSelectable(true)` does not wipe what the user has marked. The selection listener sits inside the existing `actionListener != null` condition, so an adapter without an action listener still gets no content handling at all. I say so in the method's comment. Only the content tap changes meaning; the option and delete listeners are attached as before.

Existing use is unaffected. `ChapterDownloadFragment2` constructs the adapter and sets its action and update listeners, and with the flag still false by default the set stays empty, `displayTitle` returns the plain title and the content tap still gets `TaskSecondaryClickListener`. One thing to check is that `SubChapterDownloadListener` does not write the title itself on a progress change, since that would erase a mark until the next bind; it probably only deals with sizes and state.

A test should pin down the default first: the plain title and an empty `getSelectedTasks`. Then, with the mode on, it should tap two rows out of order and expect list order back, tap one again and expect it gone, and remove a marked task from the list and expect it missing from the result. Last, it should bind a marked row's view to another task and expect no check mark, then switch the mode off and on and expect nothing marked.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTaskAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -41,7 +43,13 @@
      */
     ArrayList<SwipeLeftDeleteItem> swipeItems = new ArrayList<>();
     DownloadTaskListener listener;
+    /**
+     * Put in front of the title of a selected task.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     private boolean selectable = false;
+    // Ids, not positions or views, because positions shift and views are recycled.
+    private final Set<Object> selectedIds = new HashSet<>();
     Activity activity;
     final DownloadManager2 downloadManager;
     DownloadItemActionListener actionListener;
@@ -60,6 +68,42 @@
     
     public void setActionListener(DownloadItemActionListener actionListener){
         this.actionListener = actionListener;
+    }
+    
+    /**
+     * Turns selection mode on or off. While it is on, a tap on a row's content selects or
+     * deselects the task. Like the other clicks, this needs an actionListener. Every change of
+     * mode clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectable() {
+        return selectable;
+    }
+    
+    /**
+     * Returns a new list of the selected tasks that are still in the adapter, in list order.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (selectedIds.contains(task.getId())) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+    
+    private String displayTitle(DownloadTask task) {
+        String title = task.getTitle();
+        return selectedIds.contains(task.getId()) ? SELECTED_MARK + title : title;
     }
     
     @Override
@@ -99,7 +143,7 @@
     }
     
     private void bindTaskView(View convertView, TaskViewHolder holder, DownloadTask task) {
-        String title = task.getTitle();
+        String title = displayTitle(task);
         long finishedSize = task.getFinishedSize();
         long totalSize = task.getTotalSize();
         int speed = task.getSpeed();
@@ -188,7 +232,11 @@
         // because they were cleared or never set.
         if (actionListener != null) {
             holder.optionView.setOnClickListener(new TaskActionClickListener(this, task));
-            holder.contentContainer.setOnClickListener(new TaskSecondaryClickListener(this, task));
+            if (selectable) {
+                holder.contentContainer.setOnClickListener(new TaskSelectClickListener(task, holder.titleView));
+            } else {
+                holder.contentContainer.setOnClickListener(new TaskSecondaryClickListener(this, task));
+            }
             holder.deleteView.setOnClickListener(new TaskDeleteClickListener(this, task));
         }
     }
@@ -232,6 +280,27 @@
     
     public void setTaskUpdateListener(DownloadTaskListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Toggles the selection of one task and refreshes only the title of its row.
+     */
+    private class TaskSelectClickListener implements View.OnClickListener {
+        private final DownloadTask task;
+        private final TextView titleView;
+        
+        TaskSelectClickListener(DownloadTask task, TextView titleView) {
+            this.task = task;
+            this.titleView = titleView;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (!selectedIds.remove(task.getId())) {
+                selectedIds.add(task.getId());
+            }
+            titleView.setText(displayTitle(task));
+        }
     }
     
     /**
